Picking an attachment sometimes gives no file at all, even when the content could be read. Today the URI-to-file conversion gives up when the content resolver returns no cursor. It also gives up when the provider gives no display name, and it does not handle plain file URIs. In each case the caller gets null and the attachment is silently dropped. Whenever the content can be read, the conversion should produce a usable file: directly for file URIs, or as a cache copy under a sensible name with a fitting extension. Other public callers of the stream-copy path benefit from the missing-name handling too.

Today `getFileFromContentUri` does everything inside `if (cursor != null)`. It queries the data column and the display name, and reads both from the first row if there is one. If the data path does not give an existing, non-empty file, it falls back to `getPathFromInputStreamUri`, which copies the stream into the cache directory. That fallback is only reached when the query gave a cursor. When the resolver returns null, which happens for providers that do not answer that projection and for URIs that are not content URIs, the method returns null without ever trying to open the stream. The stream might well be readable.

The second gap is the display name. Its comment says so itself: a null name reaches `createTemporalFileFrom` and `new File(fileName)` throws. `getPathFromInputStreamUri` catches that, logs it and returns null. A provider that serves bytes but no `DISPLAY_NAME` column, or a null value in it, can therefore never be copied, although nothing about the content is wrong.

The third gap is file URIs. A `file://` URI already names a path on disk. The resolver probably returns no cursor for it, so today it also ends up as null. The screens that attach images or files pass the picker result straight in and use whatever `File` comes back, so each of these nulls means a lost attachment.

I want the method to reach a file whenever one is reachable. A file URI should map straight to its path. A content URI should still prefer the data path. When that path fails, or no cursor came back, the stream copy should be tried, under a derived name if the provider gave none.

For the file scheme I compare against `ContentResolver.SCHEME_FILE` and take `getPath()`. The result must pass the same test the data path already gets: it exists and has a length above zero. I pull that test into a small `isUsableFile` helper so the two checks cannot drift apart. If a file URI has no path or points at nothing usable, I return null instead of querying or copying. Copying a path I could not read directly is unlikely to help, and it keeps the file case simple.

For content URIs the try/finally around the cursor stays where it is, and the `if (cursor != null)` block now closes right after it. The data-path check, the fallback and the final `new File(filePath)` move out of that block and always run. With no cursor, `filePath` and `fileName` are still null, `file` stays null, `isUsableFile(null)` is false, and the stream copy runs. The old condition also tested `TextUtils.isEmpty(filePath)`. That test adds nothing once the helper treats a null file as unusable, because an empty path never creates a file. One behaviour stays on purpose. If the data path yields a `File` that turns out unusable and the fallback also fails, the method still returns that `File` object, since the last assignment only runs for a non-empty path. Changing that would be a different task.

The missing name belongs in `getPathFromInputStreamUri`, not in `getFileFromContentUri`. The public method takes a file name, and any other caller that passes null has the same problem. Inside the try, before `createTemporalFileFrom`, I use the given name when it is non-empty and otherwise build one. Building it inside the try means a failing `getType` call is caught and logged the same way a failing open or copy already is, and the method still returns null.

The derived name starts from `uri.getLastPathSegment()`. `getName()` is applied so that a decoded segment holding a slash keeps only its last part. Colons are replaced by underscores, because document ids often look like `image:42` and that makes an awkward file name. If there is no segment, the base becomes a fixed prefix plus `System.currentTimeMillis()`. If the base has no dot, I ask the resolver for the MIME type and let `MimeTypeMap` suggest an extension, so the copy keeps a usable type for anything that decides by extension. An unknown type just leaves the name without one.

I considered trying another name query with `OpenableColumns`. The existing projection already asks for `MediaStore.Images.Media.DISPLAY_NAME`, which is the same column name, so a second query would learn nothing new. I also considered generating a random name every time. That would defeat the existing replace-on-same-name behaviour in `createTemporalFileFrom` and fill the cache with duplicates of the same URI. Names derived from the URI keep repeated picks of one item landing on one cache file.

Some edge cases. A segment of `.` or `..` still goes through the canonical-path comparison in `createTemporalFileFrom` unchanged. That comparison rejects it, the exception is caught, and the result is null, as for any other failed copy. I leave that check exactly as it is. A segment that already contains a dot, such as `report.pdf`, gets no extra extension even if the type disagrees, because trusting the provider's own name is closer to today's behaviour with display names. A null input stream from `openInputStream` still gives a null path through the existing `file.getPath()` failure, which is caught. The stream is still closed in the finally block whenever it was opened.

An example. Take `content://media/external/images/media/42` from a provider whose cursor has no data column and no display name, and whose type is `image/jpeg`. Today `filePath` and `fileName` stay null, the fallback throws on `new File(null)`, and the method returns null. With the new lines the base name is `42`, the extension from the type is `jpg`, and the result is a file named `42.jpg` in the cache directory holding the stream's bytes. A second example: `file:///storage/emulated/0/Download/report.pdf` pointing at an existing non-empty file. Today the query most likely yields no cursor and the result is null. With the new lines it returns a `File` at `/storage/emulated/0/Download/report.pdf` without copying anything.

A document URI whose last segment decodes to `image:42` becomes `image_42`, plus the extension for its type. If the resolver returns no cursor for a readable content URI, the stream copy now runs where it did not before. Every content URI whose content can be read and whose name passes the canonical-path check therefore ends up as either its data-path file or a cache copy.

Several comments have to follow. The header note must describe the file-URI mapping, the fallback without a cursor and the derived name. The javadoc of `getFileFromContentUri` claims the stream fallback needs a cursor, which is no longer true. The comment at the fallback call cites the null display name as a failure cause, which is also no longer true. `getPathFromInputStreamUri`'s javadoc should say what happens to a missing name. The only new import is `android.webkit.MimeTypeMap`. The prefix lives in a private constant next to the config file name.

A test should fix each path. A file URI to an existing non-empty file returns that file, and an empty or missing one returns null. A content URI whose query returns null still produces a cache copy. A null display name yields the last segment plus the type's extension. A segment with a colon has it replaced. A name that already has a dot keeps it unchanged. The existing successful case, with a valid data path, must still return that path without copying.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of files: a JSON config file at a fixed path under internal storage, and
  * content URIs. readFile returns the config file as one string, and getFileFromContentUri turns a
- * content URI into a File. For a URI it first asks the content resolver for a data path and a
- * display name. When that path gives no usable file, getPathFromInputStreamUri opens the URI as a
- * stream and createTemporalFileFrom copies it into the cache directory under the display name.
+ * content or file URI into a File. A file URI maps straight to its path. For a content URI it first
+ * asks the content resolver for a data path and a display name. When that path gives no usable
+ * file, or the query gives no cursor at all, getPathFromInputStreamUri opens the URI as a stream
+ * and createTemporalFileFrom copies it into the cache directory under the display name, or under a
+ * name derived from the URI and its MIME type when the provider gives none.
  * Failures are logged and show up as null returns rather than exceptions.
  */
 package xyz.valrovik.common.util;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -34,6 +37,12 @@
     private static final String  VALROVIK_CLIENT_FOLDER = "VALROVIK_CLIENT_FOLDER";
 
     private static final String  FILE_NAME_CONFIG = "config.json";
+
+    /**
+     * Start of cache copy names for URIs that give neither a display name nor a path segment.
+     */
+    private static final String  FALLBACK_FILE_PREFIX = "content_";
+
     /**
      * Function to get path of files base folder.
      *
@@ -113,12 +122,23 @@
     }
 
     /**
-     * Returns null for a null URI or when the query gives no cursor; the stream fallback is only
-     * tried once a cursor came back.
+     * Returns null for a null URI, for a file URI without an existing non-empty file, or when
+     * neither the data path nor a cache copy of the stream gives a file. The stream fallback is
+     * tried whether or not the query gave a cursor.
      */
     public static File getFileFromContentUri(Uri contentUri, Context context) {
         if (contentUri == null) {
             return null;
+        }
+
+        // A file URI already names a path on disk, so no query or copy is needed for it.
+        if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+            String uriPath = contentUri.getPath();
+            if (TextUtils.isEmpty(uriPath)) {
+                return null;
+            }
+            File uriFile = new File(uriPath);
+            return isUsableFile(uriFile) ? uriFile : null;
         }
 
         String filePath = null;
@@ -150,22 +170,23 @@
             } finally {
                 cursor.close();
             }
-
-            if (!TextUtils.isEmpty(filePath)) {
-                file = new File(filePath);
-            }
-
-            // check the filepath which is gotten above is valid
-            if(file == null || !file.exists() || file.length() <=0 || TextUtils.isEmpty(filePath)){
-
-                // Gives null on failure, for example when the display name is null, since new
-                // File(null) throws and the callee catches it.
-                filePath = getPathFromInputStreamUri(context, contentUri, fileName);
-            }
-
-            if (!TextUtils.isEmpty(filePath)) {
-                file = new File(filePath);
-            }
+        }
+
+        if (!TextUtils.isEmpty(filePath)) {
+            file = new File(filePath);
+        }
+
+        // check the filepath which is gotten above is valid. Without a cursor both the data path
+        // and the display name are still null, so the stream copy is the only way left.
+        if (!isUsableFile(file)) {
+
+            // Gives null on failure, for example when the stream cannot be opened or copied; a
+            // missing display name is replaced by a name derived from the URI.
+            filePath = getPathFromInputStreamUri(context, contentUri, fileName);
+        }
+
+        if (!TextUtils.isEmpty(filePath)) {
+            file = new File(filePath);
         }
 
         return file;
@@ -174,7 +195,8 @@
 
     /**
      * Returns the path of a cache copy of the URI's content, or null when the URI has no authority
-     * or the open or copy fails. The stream is closed whenever it was opened.
+     * or the open or copy fails. The stream is closed whenever it was opened. A null or empty
+     * fileName is replaced by a name derived from the URI's last path segment and MIME type.
      */
     public static String getPathFromInputStreamUri(Context context, Uri uri, String fileName) {
         InputStream inputStream = null;
@@ -184,7 +206,10 @@
             try  {
                 inputStream = context.getContentResolver().openInputStream(uri);
 
-                File file = createTemporalFileFrom(context, inputStream, fileName);
+                String targetName = TextUtils.isEmpty(fileName)
+                        ? buildFallbackFileName(context, uri)
+                        : fileName;
+                File file = createTemporalFileFrom(context, inputStream, targetName);
 
                 filePath = file.getPath();
 
@@ -205,6 +230,41 @@
     }
 
     /**
+     * A file counts as usable when it exists and holds at least one byte.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Builds a cache file name for a URI whose provider gives no display name. The last path
+     * segment is the base, with a time stamp behind a fixed prefix when there is none, and an
+     * extension from the URI's MIME type is added when the base has no dot and the type is known.
+     */
+    private static String buildFallbackFileName(Context context, Uri uri) {
+        String baseName = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(baseName)) {
+            // Decoded segments may still hold separators, and document ids often hold colons.
+            baseName = new File(baseName).getName().replace(':', '_');
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = FALLBACK_FILE_PREFIX + System.currentTimeMillis();
+        }
+
+        if (baseName.indexOf('.') < 0) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType == null
+                    ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                baseName = baseName + "." + extension;
+            }
+        }
+
+        return baseName;
+    }
+
+    /**
      * Returns null when inputStream is null; the caller's file.getPath() then throws, which it
      * catches, giving a null path.
      */
